Every describe or adapter install event starts its own thread, and every finished one sends its own completion notification to the analytics group. The notification carries no detail about the operation, so a burst of installs makes the members repeat identical work, possibly several times at once.

We want bursts collapsed. Only one notification should be going out from a handler at a time, and completions that arrive while another is still waiting to go out should share it. Every finished operation must still be followed by a notification that begins after its event arrives. Events in any other state should cost no thread.

Today onPlatformEvent wraps every accepted event in a CapacityDefinitionUpdater, starts a fresh daemon thread for it and returns. Only inside that thread does run look at the state. So an event that is not FINISHED pays for a thread that checks one condition and exits, and every event that is FINISHED leads to its own GemfireFunctionExecutor.onMembers call against ANALYTICS_GROUP.

What makes this wasteful is the call itself. Its last two arguments are null and the function name is always IDescribeCompletionProcessor.describeComplete, so nothing about the particular adapter or operation reaches the members. Two such calls in a row say exactly the same thing: something has finished, go and look. Whatever the receiving side does is probably a refresh from current state, and one refresh that starts after several completions covers all of them. Nothing here stops the calls from overlapping either, since each thread runs on its own.

The property I must keep is that each finished event is followed by a distribution that begins after the event arrived. A distribution already under way does not count, because the members may have read their data before the newest operation finished. One that is still waiting does count. So the right bound is one running and at most one waiting: a further request that finds one waiting can be dropped without loss, while one that finds only a running call has to wait its turn.

A ThreadPoolExecutor with one thread, an ArrayBlockingQueue of capacity one and the DiscardPolicy says precisely that. When the slot is full, the waiting updater has not begun, so discarding the newcomer is safe. When the worker has taken the updater out, the slot is free and the next event fills it. I considered an unbounded single-thread executor with a pending flag beside it, but then the flag must be cleared at exactly the right moment and can stick if handing over the work fails. A fixed delay to gather events is another option, yet it would slow down the ordinary single event and needs a number I have no basis for.

The state check has to move in front of the queue, and this is more than a saving. If unfinished events were queued and checked in run as now, one of them could occupy the only slot, a finished event would be discarded behind it, and the notification would be lost. So onPlatformEvent reads getState itself and hands over only FINISHED events. That reads the state slightly earlier than today, on the delivering thread. It should make no difference as long as events are not altered after being sent, which is probably so but worth checking. CapacityDefinitionUpdater then no longer needs the event at all.

Take twenty finished install events that arrive while the first distribution is still running. Under the present lines that is twenty threads and twenty onMembers calls, possibly all in flight together. Under the new ones the first event starts the worker, the second takes the queue slot and the remaining eighteen are discarded, so there are two calls, one after the other. A lone finished event gives one thread and one call today, and still gives one call straight away. An event in some other state starts a thread that does nothing today, and will not reach the executor at all.

Failure needs a thought because the thread is now shared. If onMembers throws, today only that event's thread dies and the exception goes to the uncaught exception handler. With execute, as opposed to submit, the exception still escapes the worker in the same way, and the pool replaces the worker, so a waiting distribution still runs. I therefore add no catch block and no retry. The cost I accept is that a call that hangs now holds back later notifications, where before it held only its own thread. That follows from sending one at a time.

The worker must remain a daemon, or the idle core thread would keep the JVM open where the present short-lived threads do not. The default thread factory creates non-daemon threads, so a small factory of our own sets the flag. The executor belongs to the instance and not to the class, because AnalyticsTestNode looks up the instance field by reflection and probably resets it. A new handler then gets its own worker, and that field keeps its name and type. AnalyticsMain goes on calling init with the event sender as before.

The comment at the top of the source says each accepted event starts its own daemon thread, which stops being true, so it has to describe the shared worker. The class Javadoc is the place to state the guarantee for finished events, since whoever changes the queue later needs to know what it protects.

A test should hold the first distribution open with a latch, send several finished events and expect exactly one more call after release. It should also send an unfinished event followed by a finished one during that time and see that the finished one is still honoured, and check that a throwing call does not prevent the next. DescribeEventHandlerTest already goes through init. If it expects one call per event for events sent back to back, that expectation has to be looked at, since sharing is now intended.

@@ -1,7 +1,8 @@
 /*
- * Singleton listener for adapter describe and adapter install platform events. Each accepted event
- * starts its own daemon thread. If the operation's state is FINISHED, that thread invokes a
- * Gemfire function on the members of ANALYTICS_GROUP. The function name is built from
+ * Singleton listener for adapter describe and adapter install platform events. If the operation's
+ * state is FINISHED, the handler's single daemon worker thread invokes a Gemfire function on the
+ * members of ANALYTICS_GROUP. Finished events that arrive while an invocation is still waiting to
+ * begin share that invocation. The function name is built from
  * IDescribeCompletionProcessor's simple name plus ".describeComplete". Events of other types are
  * only logged as warnings.
  */
@@ -18,8 +19,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Listens to platform event bus to determine then if describe completion has been finished.
+ * Every finished operation is followed by a notification that begins after its event arrived, but
+ * operations that finish close together may share one.
  */
 public class DescribeEventHandler implements PlatformEventHandler {
     private static final Logger logger = Logger.getLogger(DescribeEventHandler.class);
@@ -29,7 +38,18 @@
      */
     private static DescribeEventHandler instance;
 
+    /**
+     * Runs the distributions one at a time, with at most one more waiting.
+     */
+    private final Executor distributor;
+
     private DescribeEventHandler() {
+        // The notification carries no event data, so a request that finds the only queue slot taken
+        // is covered by the distribution waiting there and can be discarded.
+        distributor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(1),
+                new DistributorThreadFactory(),
+                new ThreadPoolExecutor.DiscardPolicy());
     }
 
     /**
@@ -52,38 +72,40 @@
             // otherwise it throws ClassCastException here.
             PlatformOperationEvent ev = (PlatformOperationEvent)event;
             
-            CapacityDefinitionUpdater updater = new CapacityDefinitionUpdater(ev);
-            // Handing off to a thread lets onPlatformEvent return at once, and the daemon flag
-            // keeps these threads from holding the JVM open.
-            Thread thread = new Thread(updater);
-            thread.setDaemon(true);
-            thread.start();
+            // Only a finished operation triggers distribution. Events in any other state must not
+            // be queued, as they could take the slot that a finished one needs.
+            if (ev.getState() == PlatformOperationEvent.State.FINISHED) {
+                // Handing off to the worker lets onPlatformEvent return at once.
+                distributor.execute(new CapacityDefinitionUpdater());
+            }
         } else {
             logger.warn("A event indicating neither describe completion or adapter install was sent");
         }
     }
 
+    private static class DistributorThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable worker) {
+            Thread thread = new Thread(worker);
+            // The daemon flag keeps the idle worker from holding the JVM open.
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
     private class CapacityDefinitionUpdater implements Runnable {
-        private PlatformOperationEvent event;
-        private CapacityDefinitionUpdater(PlatformOperationEvent event) {
-            this.event = event;
-        }
         @Override
         public void run() {
-            // Only a finished operation triggers distribution; events in any other state end the
-            // thread without effect.
-            if (event.getState() == PlatformOperationEvent.State.FINISHED) {
-                if(logger.isInfoEnabled()) {
-                    logger.info("Distributing describe completion notification");
-                }
+            if(logger.isInfoEnabled()) {
+                logger.info("Distributing describe completion notification");
+            }
 
-                // Gives "IDescribeCompletionProcessor.describeComplete", so renaming the interface
-                // changes the function name being called.
-                String funcName = IDescribeCompletionProcessor.class.getSimpleName() + ".describeComplete";
-                GemfireFunctionExecutor.onMembers(funcName,
-                        "ANALYTICS_GROUP",
-                        null, (Object[])null);
-            }
+            // Gives "IDescribeCompletionProcessor.describeComplete", so renaming the interface
+            // changes the function name being called.
+            String funcName = IDescribeCompletionProcessor.class.getSimpleName() + ".describeComplete";
+            GemfireFunctionExecutor.onMembers(funcName,
+                    "ANALYTICS_GROUP",
+                    null, (Object[])null);
         }
     }
 }
